Revenue and quarterly report downloads are held in memory in full before the caller gets anything to read, so a large report costs heap in proportion to its size, which matters on a phone. Every caller also has to copy the bytes out and close the body by hand. We want a way to fetch either report straight into an output stream the caller supplies, without the whole file sitting in memory, and to learn how many bytes arrived. HTTP errors must stay readable as they are now. The existing download calls must keep behaving as they do.

The download calls hand back a Response of ResponseBody, and the header comment leaves reading and closing to the caller. That looks like streaming, but it isn't. Unless a Retrofit method carries the Streaming annotation, Retrofit reads the complete body into a buffer before the suspend call resumes. This file does not even import that annotation, so both downloads are buffered and the ResponseBody the caller opens is already a copy in memory.

The simplest fix would be to annotate the existing methods. I don't want to do that, because it moves the network read from Retrofit's side of the call to whoever opens the body. The repository calls both downloadStatement and generateQuarterlyReport, and somewhere downstream the bytes are probably written to a file, but I would have to check which thread does it. If it were the main thread, Android would throw as soon as the read touched the socket. So the buffered calls stay as they are, and streamStatement and streamQuarterlyReport sit beside them, sending the same paths and query names.

A streamed body is also less forgiving. Forgetting to close a buffered body is mostly harmless, whereas forgetting to close a streamed one keeps a connection occupied. That is why I also want functions that do the whole job. saveStatement and saveQuarterlyReport make the streamed request, copy into the given OutputStream and close the body through use, even when the copy fails. They are extension functions instead of methods with bodies inside the interface, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles interface bodies, may treat such a method as an unannotated endpoint and reject it.

For the result I keep Retrofit's Response, with a Long in place of the body. Callers of this interface already work with Response, so they can go on checking isSuccessful and errorBody. Returning a bare count would force me to invent an exception for HTTP failures. The shared writeTo helper passes an error body through Response.error together with the raw response, and otherwise wraps the count in Response.success, so the status code and headers survive in both cases.

Take a quarterly report of 40,000,000 bytes. With generateQuarterlyReport, all 40,000,000 bytes are on the heap before the caller sees the Response, and they stay there while being copied out. With saveQuarterlyReport, the standard library's copyTo moves them through its small fixed buffer, 8 KB by default, and the caller receives a successful Response whose body is 40000000. If the server answers 404 instead, the caller receives a Response with code 404 and a readable errorBody, and nothing has been written to the target. Retrofit buffers error bodies even for streamed methods, so reading that one later is safe.

A few edges need care. A 204 reply has a null body in Retrofit, and the helper reports that as 0 bytes. If the connection drops halfway, the IOException now comes out of the copy and the target holds a partial file, so the caller has to discard it; with the buffered call the failure arrives before any bytes are handed over. The target is left open, since whoever opened it should close it. The copy is blocking and runs in the caller's context, so the comments say to stay off the main thread, and cancelling the coroutine will not interrupt a read already in progress.

The new site parameter is a plain Int, although generateQuarterlyReport accepts a nullable one. A path value can't be null anyway, so nothing useful is lost. The other thing to check is the HTTP client setup: an interceptor that logs whole bodies would buffer the file again and undo the benefit.

Tests against a local mock server should pin down that each save function requests the same URL as its buffered counterpart, that the target receives exactly the served bytes and the returned count matches, that a 404 leaves the target empty with its error text readable, and that the target is still open afterwards.

@@ -2,7 +2,9 @@
  * Declares store report calls: paging through quarterly reports and monthly statements,
  * downloading revenue and quarterly report files, and generating barcodes for a service site. The
  * download calls return the raw ResponseBody, so the caller receives the file bytes unparsed and
- * must close the body after reading it.
+ * must close the body after reading it. The stream calls do the same without holding the file in
+ * memory, and the save functions below the interface copy a file to an OutputStream and close the
+ * body themselves.
  */
 package com.evribex.operator.data.api
 
@@ -12,6 +14,7 @@
 import com.evribex.operator.model.response.BaseResponse
 import com.evribex.operator.model.response.QuarterlyReport
 
+import java.io.OutputStream
 import java.util.ArrayList
 
 import okhttp3.ResponseBody
@@ -22,6 +25,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface QuarterlyReportApi {
 
@@ -58,6 +62,27 @@
             Response<ResponseBody>
 
     /**
+     * Requests the same file as downloadStatement, but leaves the bytes on the connection until
+     * the body is read. Read it off the main thread and close it.
+     */
+    @Streaming
+    @GET("stores/{store_id}/actions/revenue-report")
+    suspend fun streamStatement(@Path("store_id")storeId:Int,
+                                @Query("instore_revenue_date")revenueDate:String
+    ): Response<ResponseBody>
+
+    /**
+     * Streaming counterpart of generateQuarterlyReport, with the same rules as streamStatement.
+     */
+    @Streaming
+    @GET("stores/{store_id}/reports/usps-quarterly-report/download")
+    suspend fun streamQuarterlyReport(@Path("store_id")serviceSiteId:Int,
+                                      @Query("from_date")fromDate:String,
+                                      @Query("to_date")toDate:String,
+                                      @Query("timezone")timezone:String):
+            Response<ResponseBody>
+
+    /**
      * Posts the BarcodeBody for the site and parses the reply as a list of strings.
      */
     @POST("service-sites/{service_site_id}/barcodes/actions/generate")
@@ -65,3 +90,27 @@
                                        @Body accountInfo: BarcodeBody):
             Response<BaseResponse<ArrayList<String>>>
 }
+
+/**
+ * Writes the revenue report to target and returns the number of bytes written. An HTTP error keeps
+ * its error body and writes nothing. Call it off the main thread; target is left open.
+ */
+suspend fun QuarterlyReportApi.saveStatement(storeId:Int, revenueDate:String, target:OutputStream):
+        Response<Long> = streamStatement(storeId, revenueDate).writeTo(target)
+
+/**
+ * Writes the quarterly report to target, with the same rules as saveStatement.
+ */
+suspend fun QuarterlyReportApi.saveQuarterlyReport(serviceSiteId:Int, fromDate:String,
+                                                   toDate:String, timezone:String,
+                                                   target:OutputStream): Response<Long> =
+        streamQuarterlyReport(serviceSiteId, fromDate, toDate, timezone).writeTo(target)
+
+private fun Response<ResponseBody>.writeTo(target:OutputStream): Response<Long> {
+    val failure = errorBody()
+    if (failure != null) {
+        return Response.error(failure, raw())
+    }
+    val written = body()?.use { it.byteStream().copyTo(target) } ?: 0L
+    return Response.success(written, raw())
+}
